Sorted browser lists put names with accented Latin letters in the wrong place. "Émile" comes after "Zebra", and the same happens to names starting with letters such as Ø, Ł or Æ, so people scrolling to E, O, L or A do not find them there. Such names should sort among their plain-letter neighbours, wherever in the name the letter stands. When two names differ only in accents, the plain one comes first and the order stays fixed. Lists of purely ASCII names and names in other scripts must keep today's order among themselves.

The sort key in prepare is the comparison name, with NFKC normalization and a root-locale lowercase applied. NFKC makes the different encodings of one letter agree, so a precomposed é and an e followed by a combining acute end up the same. It does not bring é any closer to e. The comparator then compares these strings with the ordinary String order, which goes by char value, and every accented Latin letter has a higher value than z.

Take three rows named "Zebra", "Émile" and "Eve". Today their sort names are "zebra", "émile" and "eve". The first char of "émile" is U+00E9, or 233, while z is 122, so the order is Eve, Zebra, Émile. With an accent-free name as the first thing compared, the strings are "zebra", "emile" and "eve", and the order becomes Émile, Eve, Zebra. It also matters inside a word, because "Björk" currently lands after "Bjz" would, and afterwards it is compared as "bjork".

A java.text.Collator is the obvious alternative, since it knows about accents. I decide against it because its rules depend on a locale and on the platform's collation data, and its treatment of spaces and punctuation would reshuffle plain ASCII lists that sort acceptably now. The present key deliberately uses Locale.ROOT, so I keep that independence and add one folding step on top. The price is that a Swedish or Danish reader, who expects å or ø at the end of the alphabet, gets them under a and o. For a list with names from many languages that seems the better single rule, and the present order follows char values, not those alphabets' own rules.

Folding starts from the already normalized, lowercased name. Canonical decomposition splits é into e and a mark from the range U+0300 to U+036F, and the mark is dropped when it follows a Latin letter. Some letters have no decomposition at all: ø, ł, đ, ð, æ, œ, ß, þ and ı. Dropping marks alone would leave "Łona" after "Zebra", so these need a small table of replacements. With it "Łona" is compared as "lona" and "Æther" as "aether".

I do not want to drop marks everywhere. The Cyrillic й decomposes into и plus a breve, yet it is a letter of its own, and folding it would mix two groups of names that are separate today. So a mark stays when its base is not Latin, and the result is recomposed with NFC so that й is one char again and compares as it does now. Kana voicing marks lie outside the range and are recomposed the same way. Greek accents keep their present order too; that is a separate question I leave alone.

The folded name cannot be the only name key. "Resume" and "Résumé" both fold to "resume", so the next comparison uses the existing sort name, where e is lower than é and the plain spelling comes first. After that the raw comparison name, the genre id and the id decide as before. Because the folded name comes first, "Resume 2" follows both of them and does not fall in between.

A name made only of ASCII chars returns from the folding step unchanged, so its first key equals its second and lists of such names keep their order. This shortcut also spares most names the extra decomposition. The work happens while the order is being built, not on each read. Rows keep their ids and keys; what moves is the position. If a letter index elsewhere derives its sections from the first char of a name, it probably has to be checked against the new order.

A test should pin the Zebra, Émile, Eve example, one letter from the table such as "Łona" between "Lima" and "Lux", and the Resume and Résumé pair given in both source orders. It should also cover an accent supplied as a separate combining char, a Cyrillic case where "Йога" still follows every name starting with И, and an ASCII list whose order does not move.

@@ -3,7 +3,8 @@
  * builds one row key per source index and an index permutation, and every read maps a position
  * through that permutation back into the source. Reads before prepare throw, so callers must
  * prepare first. When the source is itself a BrowserRows, preparation and the media and playable
- * lookups are passed to it by source index.
+ * lookups are passed to it by source index. Sorted names place an accented Latin letter with its
+ * plain letter, independent of the device locale.
  */
 package link.roadio.riff.ui
 
@@ -42,9 +43,13 @@
                 Normalizer.Form.NFKC,
             ).lowercase(Locale.ROOT)
         }
-        // Ties on the normalized lowercase name fall back to the raw comparison name, then the
-        // genre id, then the id, so equal names still get a fixed order.
-        val comparator = compareBy<Int> { sortNames[it] }
+        val foldedNames = sortNames.map { foldLatinLetters(it) }
+        // Names are compared without Latin accents first, so "émile" sorts before "eve" and not
+        // after "zebra". Ties fall back to the normalized lowercase name with its accents, then the
+        // raw comparison name, then the genre id, then the id, so equal names still get a fixed
+        // order.
+        val comparator = compareBy<Int> { foldedNames[it] }
+            .thenBy { sortNames[it] }
             .thenBy { keys[it].comparisonName }
             .thenBy { keys[it].genreId }
             .thenBy { keys[it].id }
@@ -58,6 +63,27 @@
             keys.indices.sortedWith(comparator)
         }
         prepared = Prepared(keys = keys, order = order.toIntArray())
+    }
+
+    /**
+     * Replaces accented Latin letters in a lowercase name with plain ones. Marks on other scripts
+     * are kept, because there they can form a separate letter, such as the Cyrillic й.
+     */
+    private fun foldLatinLetters(name: String): String {
+        if (name.all { it < '\u0080' }) return name
+        val folded = StringBuilder(name.length)
+        var latinBase = false
+        for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+            if (char in '\u0300'..'\u036f') {
+                if (!latinBase) folded.append(char)
+                continue
+            }
+            val plain = plainLatinLetters[char]
+            latinBase = plain != null || char in 'a'..'z'
+            if (plain != null) folded.append(plain) else folded.append(char)
+        }
+        // Recompose the marks that were kept, so other scripts compare as they do unfolded.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
     }
 
     private fun data(): Prepared = prepared ?: error("Unprepared browse order must not be read on UI")
@@ -83,4 +109,19 @@
     override fun findRow(id: String): BrowserItem? = source.rowById(id)
 
     private data class Prepared(val keys: List<BrowserRowKey>, val order: IntArray)
+
+    private companion object {
+        // Lowercase Latin letters that Unicode does not decompose into a plain letter and a mark.
+        val plainLatinLetters = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'þ' to "th",
+            'ı' to "i",
+        )
+    }
 }
